The medal detail page runs in a WebView that is set up for multiple windows, but nothing handles the window requests. When the page calls window.open, or the user taps a link with target="_blank", nothing happens.

Such windows should open full screen over the medal page, one at a time, and stay inside the app. Back should step through the window's own history and then close it, and a page that calls window.close should close it too. No window may outlive the activity. The medal page and its sharing must work as they do now; opened windows do not get the justTest bridge.

The settings on this screen promise something that the rest of the code does not deliver. initWebView calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true, so the WebView reports every new-window request to its WebChromeClient. That client overrides only onReceivedTitle, and the override merely forwards to super. The default onCreateWindow returns false, which tells the WebView that the host declines the window, so the request is dropped.

Suppose the medal page runs window.open("help?id=7"). Under the present lines the WebView asks the client, gets false, and the user still sees the medal page with no sign that the tap did anything. A link with target="_blank" takes the same route and ends the same way. With the new lines, onCreateWindow creates a second WebView, passes it back through the WebViewTransport in resultMsg, sends the message and returns true. The help page then loads in a dialog above the medal page.

The cheapest alternative is to turn multiple windows off, so that such links load in the same WebView. That replaces the medal page, and a page that keeps the reference returned by window.open would be talking to itself. It also abandons what these settings ask for. I prefer to answer the request, because the WebView already delivers it and only the host side is missing.

I also considered sending the address to an external browser. onCreateWindow does not receive the address, so I would need a throwaway WebView just to catch it, and the link between opener and opened window would be lost. A Dialog that holds a real second WebView is about the same amount of code and keeps the user in the app. It needs no layout change either, since the WebView is its whole content.

The second WebView needs a WebViewClient of its own. A WebView without one asks the system to find a handler for a navigation, which would push the new page out to another app. A plain WebViewClient keeps http and https pages inside. It does not handle schemes such as tel:, so a window opened on one of those shows a load error instead of a dialler. That is a limit I accept here, because such a window does not open at all today.

Both WebViews should render pages alike, so the general settings move into applyPageSettings: JavaScript, zoom, overview mode, text encoding, DOM storage and the layout algorithm. The present code sets displayZoomControls to true and later to false, with a comment explaining that the later value wins. In the shared function I set it to false once, so the medal page ends with the same value and the comment about the double assignment can go. The bare call to supportMultipleWindows() is a getter whose result is discarded, so it goes as well.

Some things stay with the medal page only. The opened window keeps the default of no multiple-window support, so a target="_blank" link inside it loads in place and windows cannot pile up. The justTest bridge is not registered on it, because showShare is about the medal on the page below. The "isAPP" user agent marker stays off for a related reason: a page that sees the marker probably offers actions that rely on the bridge, and those would fail in the new window.

Back needs some care, because the dialog covers the title bar and its back arrow. The dialog's onBackPressed goes back in the second WebView while canGoBack is true, and otherwise falls through to the normal cancel. If the user opens help?id=7 and follows one link inside it, the first back returns to help?id=7 and the second closes the dialog and reveals the medal page. A page can also close itself, so onCloseWindow dismisses the dialog that belongs to that WebView.

Only one window is open at a time. If the medal page asks for another while one is showing, openPageWindow dismisses the old dialog first. Each dismiss listener destroys its own WebView and clears pageWindow only if the field still points to that same dialog. That check matters because Dialog delivers the dismiss callback through a message, so the old listener can run after the new dialog has been stored. The same delay helps with window.close, since the WebView is destroyed after its own callback has returned.

The lifetime of the activity is the other risk. A script may request a window while the screen is closing, and showing a dialog on a finished activity throws. onCreateWindow therefore returns false when isFinishing or isDestroyed is true, which is the answer every request gets today. In the other direction, a dialog still showing when the activity goes away would leak its window, so onDestroy dismisses it before calling super. After a recreation the window is not restored, and the user opens it again from the page.

Callers notice nothing at launch. MyMedalActivity starts this activity with an ordinary intent, and a Robolectric test builds it directly; neither has to pass anything new. The medal page keeps its bridge, its marker and the same final settings, and its client still forwards onReceivedTitle.

A test should fetch the WebChromeClient from the medal WebView and call onCreateWindow with a message that carries a WebViewTransport. It should expect true, a showing dialog and a transport that holds a WebView other than the medal one. A second call should leave only the newer dialog showing, and onCloseWindow on the newer WebView's client should dismiss it. Destroying the activity with a window open should dismiss that window, and a call after finish() should return false and show nothing. It is also worth asserting that displayZoomControls is false on both WebViews, and that "isAPP" appears only in the medal page's user agent.

@@ -4,16 +4,21 @@
  * the page URL from the H5 base, the medal id, the stored userId and the encoded userName, and
  * loads it. The page calls back through the bridge registered as justTest, where showShare moves
  * to the main thread and opens a ShareDialog for the parsed medal with the URL the page supplied.
+ * A window that the page opens itself is shown in a full-screen dialog, one at a time; it has no
+ * justTest bridge.
  */
 package com.lordalor.beirongassistant.bui.my.activity
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.lordalor.beirongassistant.base.BaseActivity
@@ -31,6 +36,10 @@
      */
     private lateinit var model: SysMedalResparam
     private var userName = ""
+    /**
+     * Dialog holding the window the page opened; null while there is none.
+     */
+    private var pageWindow: Dialog? = null
     override fun initBinding(): ActivityMedalDetailsBinding {
         return ActivityMedalDetailsBinding.inflate(layoutInflater)
     }
@@ -74,29 +83,84 @@
         // Exposes this activity's @JavascriptInterface methods to page scripts as justTest, before
         // any page is loaded.
         binding?.webView?.addJavascriptInterface(this, "justTest")
-        webSettings!!.javaScriptEnabled = true
+        applyPageSettings(webSettings)
         webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = true
-        webSettings.loadWithOverviewMode = true  //缩放至屏幕的大小
-        webSettings.setSupportZoom(true) //支持缩放
-        webSettings.defaultTextEncodingName = "utf-8"//设置编码格式
-        webSettings.domStorageEnabled = true
         binding?.webView?.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
+
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                // A dialog cannot be shown once the activity is on its way out.
+                if (resultMsg == null || isFinishing || isDestroyed) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPageWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
         });
         webSettings.pluginState = WebSettings.PluginState.ON //设置是否支持播放插件
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        // This later assignment wins over the earlier true, so zoom buttons stay hidden while zoom
-        // itself stays on.
-        webSettings.displayZoomControls = false
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSettings.supportMultipleWindows() //多窗口
-        webSettings.setSupportMultipleWindows(true)
+        webSettings.setSupportMultipleWindows(true) //多窗口
         // Appends the marker with no separator so the page can tell it runs inside the app.
         webSettings.userAgentString = webSettings.userAgentString + "isAPP"
+    }
+
+    /**
+     * Settings shared by the medal page and the window it opens.
+     */
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.builtInZoomControls = true
+        // Zoom itself stays on, only its buttons are hidden.
+        settings.displayZoomControls = false
+        settings.loadWithOverviewMode = true  //缩放至屏幕的大小
+        settings.setSupportZoom(true) //支持缩放
+        settings.defaultTextEncodingName = "utf-8"//设置编码格式
+        settings.domStorageEnabled = true
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+    }
+
+    /**
+     * Shows an empty WebView in a full-screen dialog, replacing any earlier one, and returns it so
+     * that the requested page can load there.
+     */
+    private fun openPageWindow(): WebView {
+        pageWindow?.dismiss()
+        val popup = WebView(this)
+        applyPageSettings(popup.settings)
+        // Without a client the WebView would hand the address to another app.
+        popup.webViewClient = WebViewClient()
+        val dialog = object : Dialog(this, android.R.style.Theme_Light_NoTitleBar) {
+            override fun onBackPressed() {
+                if (popup.canGoBack()) popup.goBack() else super.onBackPressed()
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener {
+            // Runs later from a message, when a newer window may already be stored.
+            if (pageWindow === dialog) pageWindow = null
+            popup.destroy()
+        }
+        dialog.show()
+        pageWindow = dialog
+        return popup
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        pageWindow?.dismiss()
+        super.onDestroy()
     }
 
     /**
